The day agenda lists one day's events and already accepts a picked date, but nothing on this screen lets the user pick one: its options menu hides the date picker item. A picked day is also lost on rotation. The header never shows which day is listed. A change of day is not tracked. Users should be able to choose the day from this screen's menu and see that day in the action bar. The day should survive rotation, each change of day should be tracked, and quick successive picks must always end on the last day chosen.

Today the fragment implements DatePickerDialog.OnDateSetListener and onDateSet reloads the list for the chosen day. Yet onCreateOptionsMenu looks up R.id.menu_datepicker and calls setVisible(false) on it, and onOptionsItemSelected only defers to the superclass. From this screen there is no way to reach onDateSet. The only ways to show another day are the "date" argument, which is probably set by whoever opens the fragment, or some caller outside this class. The program creates the fragment with a plain new AgendaDayFragment(), so nothing outside this class is likely to wire a picker to it.

Even when a day is picked, the rest of the screen ignores it. Tracking is sent only in onResume, so a new day never produces a "/ByDay/..." view. Nothing shows the day being listed. Nothing saves _date, so after a rotation onCreate runs again, reads the original argument or falls back to now, and the picked day is gone.

There is also a structural problem that gets worse once picking is easy. AgendaUpdater.doInBackground clamps and truncates _date itself on the worker thread: setTime(now) when it is in the past, then HOUR_OF_DAY, MINUTE and SECOND set to 0. dateTimeMin is that same object. So the fragment's field is changed off the UI thread while onResume may be formatting it for tracking and onDateSet may be replacing it. Two updaters started close together both read whatever _date holds when they run, not the day they were started for. Each updater also writes _items in onPostExecute, so the one that finishes last wins, whether or not it was started last.

My plan has four parts. Settle the day on the UI thread before any query. Give each updater its own fixed window. Keep only the newest updater alive. Then hang the visible parts on that: the menu entry, the subtitle, tracking on change, and saved state.

For settling the day I add a static normalizeDay that takes a calendar and returns a clone. The clone is moved to now if it lies in the past and has its clock set to midnight. This is the same rule the updater applies today, but it no longer mutates what it is given. That matters because _date can be the very GregorianCalendar taken out of the arguments bundle, which today gets modified in place. I also zero MILLISECOND. Without that, a day clamped to today keeps the milliseconds of the moment it was clamped. Today picked after yesterday would then compare unequal to the stored today, and would count as a change and send a duplicate tracking view. As a side effect the end of the window is exactly 23:59:59.000, where before a clamped day could end a fraction of a second later. An event starting inside that last fraction of a second is no longer listed; I accept that.

onCreate applies normalizeDay once, after reading the arguments and after a saved "date" from savedInstanceState, which wins over the argument. onDateSet applies it to the picked midnight. A past day still becomes today, as before. The comparison in onDateSet keeps its meaning: the stored date is replaced only when the normalized pick differs, and the list is reloaded either way.

AgendaUpdater gets a constructor taking the day. It builds _dayStart as a clone and _dayEnd as a clone moved to 23:59:59, both final. doInBackground then uses those for the le on dateStart and the gt on dateEnd, and no longer touches _date at all; its log line prints _dayStart. The rest of the query is untouched: language, active, type 4, the code or extra filter, and the raw ordering.

To make the last pick win, I keep the running updater in a field and start loads through one small method. That method cancels the previous updater with cancel(false) and starts a new one for the current _date. A cancelled AsyncTask does not get onPostExecute, so a slower earlier query can no longer overwrite _items and the adapter. cancel(false) is enough: the query itself finishes harmlessly, and only its hand-over is dropped. onCreate keeps its guard that _items is null before the first load.

The menu entry reuses R.id.menu_datepicker rather than a new item. The id already exists and is already looked up here, and the picker callback already lives in this class. onCreateOptionsMenu now makes that item visible. onOptionsItemSelected opens a DatePickerDialog on _context with this as the listener, seeded with the YEAR, MONTH and DAY_OF_MONTH of _date, and returns true. Calendar months and the picker's months are both zero-based, so they pass straight through. Other items still go to the superclass. One thing still has to be checked: the hosting activity probably handles this id for other sections, and if its own onOptionsItemSelected consumes it first, the fragment never sees the tap.

For showing the day I set the action bar subtitle through getSupportActionBar() on the SherlockFragmentActivity we already hold. I format it with java.text.DateFormat in the LONG style for YamoviApplication.getLocale(). log_date_format is a tracking format, not a display one, and I add no new string resource. Because the action bar is shared by every section, onPause clears the subtitle so the day does not linger after leaving the agenda. onResume sets it again.

Tracking moves out of onResume into trackDay. The path rules do not change: "/ByDay/" plus the day in log_date_format, plus "/" and the "code" parameter when _ah has parameters. trackDay takes the caller's name for the log line, so the onResume message reads exactly as it does now. onDateSet calls it, together with the subtitle update, only when the day really changed. onSaveInstanceState stores _date under "date", the same key the arguments use. The stored value is already normalized, so restoring it cannot bring back a past day.

Take a picked day in the future. Old behaviour: onDateSet builds that day's midnight, stores it, and the updater queries from 00:00:00 to 23:59:59 of it, with no subtitle and no tracking. New behaviour: the same window, plus the subtitle naming that day and one "/ByDay/<day>" view, and the day survives a rotation. Now take yesterday picked while today is shown. Old behaviour: _date becomes yesterday's midnight, which differs, so it is stored; the updater then resets it to now and truncates it, and today is listed. New behaviour: normalizeDay yields today at 00:00:00.000, which equals the stored _date, so nothing is replaced or tracked and the list simply reloads for today.

Edge cases. A "date" argument in the past is clamped in onCreate now. Tracking and the subtitle in onResume therefore report today. Before, onResume could run before the worker thread had clamped the field and so report the past day. onPause may run while an updater is pending. Its onPostExecute still installs the adapter and skips getListView through _viewCreated, as before. The stale field comment on _date, which says the updater moves and truncates it in place, has to be corrected. The java.text.DateFormat import is needed; Date stays used by normalizeDay.

Tests should pin down three things. normalizeDay returns a new object and leaves its input unchanged. It maps a past day to today's midnight, and a future afternoon to that day's midnight with zero milliseconds. The updater's window is 00:00:00.000 to 23:59:59.000 of the day it was built with, even if _date changes afterwards. On the UI side, two onDateSet calls in a row must leave _items holding the second day's events, a rotation must restore the picked day, and onPause must clear the subtitle.

@@ -40,6 +40,7 @@
 import com.dalvivik.yamovi.interfaces.Yamovi;
 
 import java.sql.SQLException;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -58,10 +59,13 @@
 	protected SherlockFragmentActivity _context;
 	private boolean _viewCreated = false;
 	/**
-	 * Day to show: now by default, or the "date" argument, or a picked date; the updater moves it
-	 * to today if it is past and truncates its time in place.
+	 * Day to show: today by default, or the "date" argument, or a saved or picked date. It always
+	 * holds a copy made by normalizeDay on the UI thread, so it is never in the past, always at
+	 * midnight, and is replaced rather than changed in place.
 	 */
 	protected GregorianCalendar _date;
+	/** The newest load; an older one is cancelled so it cannot overwrite a later day. */
+	private AgendaUpdater _updater;
 	protected List<ContentData> _items;
 	/**
 	 * Optional filter from the "action" argument, passed to every updater run; its "code"
@@ -85,9 +89,14 @@
 			if(this.getArguments().containsKey("date"))
 				_date = (GregorianCalendar) this.getArguments().getSerializable("date");
 		}
+		// A day picked before a rotation wins over the argument.
+		if(savedInstanceState != null && savedInstanceState.containsKey("date"))
+			_date = (GregorianCalendar) savedInstanceState.getSerializable("date");
+		// Settled here on the UI thread so no updater has to change the shared field.
+		_date = normalizeDay(_date);
 		// _items is null on a fresh instance, so the first load starts here.
 		if (_items == null) {
-			new AgendaUpdater().execute(_ah);
+			loadDay();
 		}
 	}
 	
@@ -106,16 +115,8 @@
 		YamoviApplication.setSection(YamoviApplication.Section.AGENDA);		
 		((Yamovi.OnMenuListener)_context).onMenuActivatedPosition(YamoviApplication.MENU_POSITION_DAYBYDAYFRAGMENT);
 		
-		SimpleDateFormat sdf = new SimpleDateFormat(_context.getResources().getString(R.string.log_date_format), YamoviApplication.getLocale());
-		/* Tracking */
-		String trackCode;
-		// With a filter the path gets the code appended, e.g. "/ByDay/<formatted day>/<code>";
-		// otherwise it ends at the formatted day.
-		if(_ah != null && _ah.hasParameters()) trackCode = "/ByDay/" + sdf.format(_date.getTime()) + "/" +  _ah.getParameters().get("code");
-		else trackCode = "/ByDay/" + sdf.format(_date.getTime());
-		YamoviApplication.getTracker().sendView(trackCode);
-		YamoviApplication.Logd(AgendaDayFragment.class + " onResume Tracking: " + trackCode);
-		/* /Tracking */
+		trackDay("onResume");
+		showDay();
 		_viewCreated = true;
 		super.onResume();
 	}
@@ -126,7 +127,60 @@
 		// Cleared so an updater that finishes while paused installs its adapter but skips
 		// getListView.
 		_viewCreated = false;
-	}
+		// The action bar is shared with the other sections, so the day must not linger there.
+		_context.getSupportActionBar().setSubtitle(null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a picked day across rotations; onCreate reads it back under the argument's key.
+		outState.putSerializable("date", _date);
+	}
+	
+	/* Shown day */
+	/**
+	 * Sends the tracking view for the listed day. With a filter the path gets the code appended,
+	 * e.g. "/ByDay/<formatted day>/<code>"; otherwise it ends at the formatted day.
+	 */
+	private void trackDay(String from) {
+		SimpleDateFormat sdf = new SimpleDateFormat(_context.getResources().getString(R.string.log_date_format), YamoviApplication.getLocale());
+		String trackCode;
+		if(_ah != null && _ah.hasParameters()) trackCode = "/ByDay/" + sdf.format(_date.getTime()) + "/" +  _ah.getParameters().get("code");
+		else trackCode = "/ByDay/" + sdf.format(_date.getTime());
+		YamoviApplication.getTracker().sendView(trackCode);
+		YamoviApplication.Logd(AgendaDayFragment.class + " " + from + " Tracking: " + trackCode);
+	}
+	
+	/** Shows the listed day as the action bar subtitle, in the long date style of the app locale. */
+	private void showDay() {
+		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, YamoviApplication.getLocale());
+		_context.getSupportActionBar().setSubtitle(df.format(_date.getTime()));
+	}
+	
+	/**
+	 * Returns a copy of day moved to the current moment if it lies in the past, so past days are
+	 * never listed, with its clock set to 00:00:00.000. The given calendar is left untouched.
+	 */
+	private static GregorianCalendar normalizeDay(GregorianCalendar day) {
+		GregorianCalendar result = (GregorianCalendar) day.clone();
+		Date now = new Date();
+		if(result.getTime().compareTo(now) < 0) result.setTime(now);
+		result.set(GregorianCalendar.HOUR_OF_DAY, 0);
+		result.set(GregorianCalendar.MINUTE, 0);
+		result.set(GregorianCalendar.SECOND, 0);
+		// Zeroed too, so the same day always compares equal in onDateSet.
+		result.set(GregorianCalendar.MILLISECOND, 0);
+		return result;
+	}
+	
+	/** Loads _date, cancelling a load still running for an earlier day. */
+	private void loadDay() {
+		if(_updater != null) _updater.cancel(false);
+		_updater = new AgendaUpdater(_date);
+		_updater.execute(_ah);
+	}
+	/* /Shown day */
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -135,12 +189,20 @@
 		if(mi != null) mi.setVisible(false);
 		mi = menu.findItem(R.id.menu_languages);
 		if(mi != null) mi.setVisible(false);
+		// The day to list is chosen from this screen's own picker.
 		mi = menu.findItem(R.id.menu_datepicker);
-		if(mi != null) mi.setVisible(false);
+		if(mi != null) mi.setVisible(true);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+	    if(item.getItemId() == R.id.menu_datepicker) {
+	    	// Opens on the listed day; the choice arrives in onDateSet.
+	    	DatePickerDialog dpd = new DatePickerDialog(_context, this,
+	    			_date.get(Calendar.YEAR), _date.get(Calendar.MONTH), _date.get(Calendar.DAY_OF_MONTH));
+	    	dpd.show();
+	    	return true;
+	    }
 	    return super.onOptionsItemSelected(item);
 	}
 	
@@ -181,10 +243,15 @@
 		YamoviApplication.Logd(AgendaDayFragment.class + " onDateSet");
 		// Builds midnight of the chosen day in the default time zone; the picker's month is
 		// zero-based like Calendar's.
-		GregorianCalendar newDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+		// A past day becomes today, as everywhere else on this screen.
+		GregorianCalendar newDate = normalizeDay(new GregorianCalendar(year, monthOfYear, dayOfMonth));
 		// The stored date is only replaced when it differs, but the list is reloaded either way.
-		if(newDate.compareTo(_date) != 0) _date = newDate;
-		new AgendaUpdater().execute(_ah);
+		if(newDate.compareTo(_date) != 0) {
+			_date = newDate;
+			showDay();
+			trackDay("onDateSet");
+		}
+		loadDay();
 	}
 	/* /Date picker */
 
@@ -193,6 +260,20 @@
 		// The shown list keeps _items until onPostExecute hands these over; a failed query leaves
 		// them empty.
 		private List<ContentData> _loaded = new ArrayList<ContentData>();
+		// The one-day window, fixed on the UI thread when the updater is created and never shared
+		// with the fragment, so a later pick cannot move the window of a query already running.
+		private final Calendar _dayStart;
+		private final Calendar _dayEnd;
+
+		/** day is expected to come from normalizeDay: not in the past and at midnight. */
+		AgendaUpdater(GregorianCalendar day) {
+			_dayStart = (Calendar) day.clone();
+			// Cloned again so moving the end to 23:59:59 leaves the start untouched.
+			_dayEnd = (Calendar) day.clone();
+			_dayEnd.set(GregorianCalendar.HOUR_OF_DAY, 23);
+			_dayEnd.set(GregorianCalendar.MINUTE, 59);
+			_dayEnd.set(GregorianCalendar.SECOND, 59);
+		}
 
 		/**
 		 * Builds one AND-chained query: language, active flag, type 4, the one-day window, then at
@@ -200,7 +281,7 @@
 		 */
 		protected Long doInBackground(ActionHelper... ahs) {
 			try {
-				YamoviApplication.Logd(AgendaDayFragment.class + " AgendaUpdater: " + _date.getTime());
+				YamoviApplication.Logd(AgendaDayFragment.class + " AgendaUpdater: " + _dayStart.getTime());
 				RuntimeExceptionDao<ContentData, Integer> _contentDao = YamoviApplication.getHelper().getContentDao(); 
 				QueryBuilder<ContentData, Integer> qb = _contentDao.queryBuilder();
 				Where<ContentData, Integer> where = qb.where();
@@ -209,25 +290,11 @@
 				where.eq("active", true);
 				where.and();
 				where.eq("type", 4);
-				// A day before today is replaced by the current moment, so past days are never
-				// listed; picking yesterday shows today.
-				Date now = new Date();
-				if(_date.getTime().compareTo(now) < 0) _date.setTime(now);
-				// Truncates the day to 00:00:00; since dateTimeMin is the same object as _date,
-				// the shared field itself is changed.
-				_date.set(GregorianCalendar.HOUR_OF_DAY, 0);
-				_date.set(GregorianCalendar.MINUTE, 0);
-				_date.set(GregorianCalendar.SECOND, 0);
-				Calendar dateTimeMin = _date;
-				// Cloned so moving the end to 23:59:59 leaves the start untouched.
-				Calendar dateTimeMax = (Calendar)_date.clone();
-				dateTimeMax.set(GregorianCalendar.HOUR_OF_DAY, 23);
-				dateTimeMax.set(GregorianCalendar.MINUTE, 59);
-				dateTimeMax.set(GregorianCalendar.SECOND, 59);
+				// The window was settled on the UI thread; past days already became today.
 				where.and();
-				where.le("dateStart", dateTimeMax.getTime());
+				where.le("dateStart", _dayEnd.getTime());
 				where.and();
-				where.gt("dateEnd", dateTimeMin.getTime());
+				where.gt("dateEnd", _dayStart.getTime());
 				// "code" takes precedence over "extra"; only one of the two filters is ever added.
 				if(ahs.length > 0 && ahs[0] != null && ahs[0].hasParameters()) {
 					if(ahs[0].getParameters().containsKey("code")) {
